SmartView calls that restart the camera leave things half done when they fail. If setCameraId is called off the main thread while the camera is open, it records and applies the new front/rear choice before it throws. setInitMode and loadSceneMap close and reopen an open camera without any main-thread check. loadSceneMap learns that the drawer is unusable only after it has closed the camera and rebuilt the core, so the camera stays closed.

Every rejection should happen before anything changes, so a refused call leaves the camera, the core and the flags as they were.

The class header states one rule for camera changes: when the camera is open, they must come from the main thread. The code enforces it unevenly. setRecognitionMode and setCameraId each carry their own copy of the Looper comparison and throw a RuntimeException. setInitMode and loadSceneMap also close the camera with onPause and reopen it with onResume, but they never check the thread at all. So a caller on a worker thread can tear down and reopen the camera through those two methods, and the same caller is refused by setCameraId.

setCameraId is also wrong where it does check. It assigns mUseFrontCamera from cameraId != 0 and pushes the flag into the core with nativeSetUseFrontCamera. Only after that does it test mCamera and the thread. Take setCameraId(1) from a worker thread while the rear camera is open. Today mUseFrontCamera becomes true and the native flag becomes true, and then the RuntimeException is thrown. The running camera is still the rear one, but the stored flag says front. The next recreate in setInitMode or loadSceneMap reapplies that flag, so a call that was refused still takes effect later. After the change, the thread check runs first. mUseFrontCamera stays false, the native flag is not touched, and the exception text is the same as before. With the camera closed, the call behaves exactly as now: it records the flag, applies it to the core, and throws nothing on any thread.

loadSceneMap has a worse ordering problem. It casts mContentDrawer to KmyContentDrawer to reload its renderer, and it does that cast near the end, after onPause, mCore.onDestroy, recreate, nativeSetGLView and nativeLoadSceneMap have already run. If the drawer is null, or is some other ContentDrawer, the reload fails at that point. Suppose the camera is open and no drawer has been set. Today the camera is closed, the released listener fires, the core is rebuilt with the new map, and then a NullPointerException escapes. The onResume call never runs, so the camera stays closed even though the caller never asked for that. After the change, loadSceneMap checks the drawer type before anything else and throws an IllegalStateException. The camera stays open, the core is untouched and no listener fires. The only caller of setContentDrawer I know of passes its own drawer, which is probably a KmyContentDrawer, so the normal path is unaffected. Only the failure moves earlier and becomes explicit.

I could drop the cast quietly when the drawer is of another type and skip the reload. But the existing comment says the drawer must be a KmyContentDrawer, and skipping the reload would leave a renderer holding stale data behind a map that has changed. Failing early keeps that precondition and makes it cheap to break. I resolve the cast once into a final local, so the later reload uses the same object that was checked.

For the thread rule, I pull the Looper comparison into a private helper that takes the method name and builds the existing message from it: the name, then "() was called from out of the main thread." For setRecognitionMode and setCameraId this gives the same text as today. setInitMode and loadSceneMap get messages of the same form. The helper is private, so no caller sees a new name.

setInitMode and loadSceneMap both follow the same restart order, which the header describes. The order is: note whether the camera is open, close it, destroy the core, recreate it, reapply the front camera flag, clear mContentDrawerStarted, and reopen only if the camera was open on entry. The two copies are separate, and that is why the thread fix would have needed adding twice. I move that order into one private helper. It takes the method name for the thread check, a Runnable that builds the new core, and an optional Runnable that runs after the drawer is marked not started and before the camera reopens. The main-thread check sits inside the branch that runs when the camera is open, right before onPause. It therefore has the same scope as in setRecognitionMode and setCameraId: with the camera closed, no camera change happens, and any thread may call.

The helper keeps the existing call order for each method. For setInitMode, the recreate step is mCore.recreate(mActivity, setupInitMode), then the front flag, then the drawer reset. There is no extra step, so the sequence is unchanged. For loadSceneMap, the recreate step is mCore.recreate(mActivity), then nativeSetGLView, then nativeLoadSceneMap, all on the new handle. After that the helper reapplies the front flag and clears the started flag. The second Runnable reloads the renderer, and then the camera reopens. This matches today's order exactly, including the renderer reload before onResume, which the old comment asked for.

I also considered changing the one-argument recreate in loadSceneMap to pass an init mode, since it differs from setInitMode. I don't know what the one-argument overload does with the mode, and nothing in this class records the mode. Guessing there would change behaviour that the task does not cover, so that call stays as it is.

The Runnables capture setupInitMode, mapPath and the resolved drawer, so those become final. The public signatures of setInitMode and loadSceneMap do not otherwise change. The anonymous Runnable style is the same one onResume already uses for the core's resume callback, so the file stays in one idiom.

Some comments go stale and need updating. The comments in setInitMode that explain why isCameraOpen is captured before onPause, and why mSampleCore is read after recreate, move into the helper, where those lines now live. The comment in loadSceneMap about the drawer and the order of steps is rewritten to say that the type is checked first. The class header gains a clause saying that the thread check and the other preconditions run before any state is touched.

Some edge cases remain. Nested use stays safe. setCameraId still calls onPause and onResume directly, not the helper, and the helper calls the same public onPause and onResume as before, so the polling on mDrawing and the listener calls in cameraRelease behave as today. If the camera is closed and loadSceneMap is called with a bad drawer, the old code rebuilt the core and loaded the map before failing. The new code does nothing and throws. I count that as part of the fix, because half-loading a map the caller was told had failed is the inconsistency in question. setRecognitionMode keeps its current behaviour; it only switches to the shared check.

A test should pin down four things. First, with the camera open, setCameraId(1) from a background thread throws and leaves mUseFrontCamera false. Second, setInitMode and loadSceneMap from a background thread throw while the camera is open, and the released listener never fires. Third, with the camera closed, both succeed from any thread. Fourth, loadSceneMap with a null drawer, or a drawer that is not a KmyContentDrawer, throws an IllegalStateException before mCore.onDestroy runs, and does so whether the camera is open or closed.

@@ -5,7 +5,8 @@
  * cameraRelease. Changes that need a fresh core (setInitMode, loadSceneMap) follow one order:
  * close the camera if open, destroy and recreate the core, reapply the front camera flag, mark the
  * drawer as not started, then reopen. Camera changes made while the camera is open must come from
- * the main thread.
+ * the main thread; that check and every other precondition run before any state is touched, so a
+ * rejected call leaves the core, the camera and the flags as they were.
  */
 package com.draratro.smartar.devapp;
 
@@ -57,32 +58,21 @@
     public void setRecognitionMode(RecognitionMode mode) {
         // When the camera is closed, the call returns without touching the core.
         if (mCamera != null) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                throw new RuntimeException("setRecognitionMode() was called from out of the main thread.");
-            }
+            checkMainThread("setRecognitionMode");
             mCore.resetRecognition();
         }
     }
 
-    public void setInitMode(InitMode setupInitMode) {
-        // Captured before onPause, which nulls mCamera, so the camera is reopened at the end only
-        // if it was open on entry.
-        boolean isCameraOpen = mCamera != null;
-        if (isCameraOpen) {
-            onPause(); // Close Camera
-        }
-
-        mCore.onDestroy();
-        // change init mode
-        mCore.recreate(mActivity, setupInitMode);
-        // mSampleCore is read after recreate, so the front or rear choice from setCameraId is
-        // applied to whatever handle the recreated core holds.
-        mCore.nativeSetUseFrontCamera(mCore.mSampleCore, mUseFrontCamera);
-        mContentDrawerStarted = false;
-
-        if (isCameraOpen) {
-            onResume(); // Reopen Camera.
-        }
+    public void setInitMode(final InitMode setupInitMode) {
+        // Closing and reopening an open camera is a camera change, so rebuildCore rejects a call
+        // from another thread before the camera is closed or the core destroyed.
+        rebuildCore("setInitMode", new Runnable() {
+            @Override
+            public void run() {
+                // change init mode
+                mCore.recreate(mActivity, setupInitMode);
+            }
+        }, null);
     }
 
     public void setLandmarkEnabled(boolean isEnabled) {}
@@ -108,14 +98,18 @@
 
     public void setCameraId(int cameraId) {
         // Any non-zero camera id selects the front camera, '0' the rear camera.
-        mUseFrontCamera = (cameraId != 0); // false->rear, true->front
+        boolean useFrontCamera = (cameraId != 0); // false->rear, true->front
+        boolean isCameraOpen = mCamera != null;
+        if (isCameraOpen) {
+            // If mCamera is not null, the camera is open. A call from another thread is rejected
+            // before the flag changes, so the stored choice keeps matching the running camera.
+            checkMainThread("setCameraId");
+        }
+
+        mUseFrontCamera = useFrontCamera;
         mCore.nativeSetUseFrontCamera(mCore.mSampleCore, mUseFrontCamera);
 
-        if (mCamera != null) {
-            // If mCamera is not null, the camera is open.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                throw new RuntimeException("setCameraId() was called from out of the main thread.");
-            }
+        if (isCameraOpen) {
             onPause();  // Close the camera once
             onResume();  // Then, reopen the camera with changed settings.
         }
@@ -173,6 +167,47 @@
         mOnCameraReleasedListener.onCameraReleased();
     }
 
+    /**
+     * Throws when a call that changes the open camera comes from a thread other than the main
+     * thread. Callers run it before they change any state.
+     */
+    private void checkMainThread(String methodName) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new RuntimeException(methodName + "() was called from out of the main thread.");
+        }
+    }
+
+    /**
+     * Rebuilds the core in the order every such change follows: close the camera if it is open,
+     * destroy the core, let recreateCore build the new one, reapply the front camera flag, mark
+     * the drawer as not started, run beforeReopen if it is not null, and reopen the camera if it
+     * was open on entry. With the camera open, the main-thread check runs before anything is
+     * closed or destroyed.
+     */
+    private void rebuildCore(String methodName, Runnable recreateCore, Runnable beforeReopen) {
+        // Captured before onPause, which nulls mCamera, so the camera is reopened at the end only
+        // if it was open on entry.
+        boolean isCameraOpen = mCamera != null;
+        if (isCameraOpen) {
+            checkMainThread(methodName);
+            onPause(); // Close Camera
+        }
+
+        mCore.onDestroy();
+        recreateCore.run();
+        // mSampleCore is read after recreateCore, so the front or rear choice from setCameraId is
+        // applied to whatever handle the recreated core holds.
+        mCore.nativeSetUseFrontCamera(mCore.mSampleCore, mUseFrontCamera);
+        mContentDrawerStarted = false;
+        if (beforeReopen != null) {
+            beforeReopen.run();
+        }
+
+        if (isCameraOpen) {
+            onResume(); // Reopen Camera.
+        }
+    }
+
     public void setFaceRegionEnabled(boolean isEnabled) {
         mCore.nativeSetRegionEnabled(mCore.mSampleCore, isEnabled);
     }
@@ -197,25 +232,29 @@
         mCore.nativeSaveSceneMap(mCore.mSampleCore, mapPath);
     }
 
-    public void loadSceneMap(String mapPath) {
-        boolean isCameraOpen = mCamera != null;
-        if (isCameraOpen) {
-            onPause(); // Close Camera
-        }
-
-        mCore.onDestroy();
-        mCore.recreate(mActivity);
-
-        // The recreated core gets the GL view and the map before the camera flag. The current
-        // drawer, which must be a KmyContentDrawer for the cast, has its renderer reloaded before
-        // the camera reopens.
-        mCore.nativeSetGLView(mCore.mSampleCore, mCore.mGLView);
-        mCore.nativeLoadSceneMap(mCore.mSampleCore, mapPath);
-        mCore.nativeSetUseFrontCamera(mCore.mSampleCore, mUseFrontCamera);
-        mContentDrawerStarted = false;
-        ((KmyContentDrawer)mContentDrawer).mRender.reload();
-        if (isCameraOpen) {
-            onResume(); // Reopen Camera.
-        }
+    public void loadSceneMap(final String mapPath) {
+        // The current drawer must be a KmyContentDrawer, since its renderer is reloaded for the
+        // new map. This is checked before the camera is closed or the core destroyed, so a wrong
+        // drawer leaves everything as it was.
+        if (!(mContentDrawer instanceof KmyContentDrawer)) {
+            throw new IllegalStateException("loadSceneMap() needs a KmyContentDrawer as the content drawer.");
+        }
+        final KmyContentDrawer drawer = (KmyContentDrawer) mContentDrawer;
+
+        // The recreated core gets the GL view and the map before the camera flag, and the
+        // drawer's renderer is reloaded before the camera reopens.
+        rebuildCore("loadSceneMap", new Runnable() {
+            @Override
+            public void run() {
+                mCore.recreate(mActivity);
+                mCore.nativeSetGLView(mCore.mSampleCore, mCore.mGLView);
+                mCore.nativeLoadSceneMap(mCore.mSampleCore, mapPath);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                drawer.mRender.reload();
+            }
+        });
     }
 }
